On the consultant search results screen, the style and price lists both start with a row that removes their filter, but the city and choose filters have no way back. Once a city is picked it narrows every later search until the screen is closed. Once the choose popup reports a pick, its label stays highlighted for good. Users need a quick way to drop either filter, restore its label and see unfiltered results again from the first page. The keyword, sort tabs and the other two filters should behave as they do today.

Today the city pick is handled in `showAddress`. The popup's callback strips dashes into `mAddress`, writes it to `tvCity`, marks the label selected and calls `research()`. Nothing ever sets `mAddress` back to "". The address popup is built once and then reused, so each later tap only offers another city to switch to. The choose callback is similar. It stores `mTime`, `mSex` and `mAge` and then calls `tvChoose.setSelected(true)` unconditionally. Even if that popup can probably report empty values, the label stays highlighted and nothing in the activity can reset it.

Style and price avoid this because `getRecommendTypeSuccess` and `getPriceTypeSuccess` add a leading "全部" or "不限" row that restores the saved label. I cannot add such a row to the city or choose popups from here, because their contents belong to their own classes. So the clearing has to start from this screen. A long press on the filter label itself is the natural spot: the label is already the place that shows the filter is active, and it needs no new view in the layout. I register the listeners with `setOnLongClickListener` in `initViewsAndEvents`, not through a ButterKnife annotation. The binding class is kept alongside the sources, so a new annotation would probably not get wired without regenerating it.

Restoring the city label needs its original text. This works the same way as `mStyleLabel` and `mPriceLabel`, which are read at the top of `initViewsAndEvents` before anything can overwrite them. I add `mCityLabel` next to them, read it the same way, and update the field comment so it no longer claims the labels are restored only by the first list row.

Each clear has to do four things: reset the fields to "", which the field comment already names as meaning no filter; deselect the label; rebuild the matching popup on its next use; and reload page 1 through `research()`. Rebuilding matters because both popups probably remember their last choice. If I kept the old instance, the next tap on the city label would open on a city that no longer filters anything. Setting `mAddressPopWindow` or `mChoosePopWindow` to null reuses the existing lazy creation in `showAddress` and in the `tv_choose` branch of `onClick`. The city popup then re-parses the "brcity" asset on the next tap. That is cheap, and the existing null-or-empty guard still covers a failed parse. The comment saying both popups are built once and reused needs a small correction.

When nothing is set, a long press should do nothing, and in particular should not trigger a pointless reload. For the city filter, `mAddress.isEmpty()` is the exact test. For the choose filter, the values it stores may themselves be "", so I use `tvChoose.isSelected()`, which is exactly what the choose callback sets. In those cases the handlers return false, so the press is left to default handling. When they do clear, they return true and consume it.

Here is an example. A user picks "A-B" in the city popup, so `mAddress` is "AB", the label reads "AB" and is selected, and `getSearch` receives "AB" as its address. A long press on that label currently does nothing. With the change, `mAddress` becomes "", the label returns to its layout text and is deselected, and `mPage` is reset to 1 by `research()`, so page 1 is fetched with an empty address. Second example: after a choose pick, a long press empties `mTime`, `mSex` and `mAge`, deselects `tvChoose`, and the next tap opens a fresh choose popup.

A long press cannot reach a label while a popup is open, because both popups are shown as drop-downs under `llSearchStyle`. The shared list popup is focusable, and the other two probably are too, so it should absorb the outside touch. The keyword, the sort tabs, the style and price lists and the `search()` arguments are untouched, and `HomeNewFragment` opens the screen exactly as before.

A test should pin down three things. A long press on an unset city or choose label returns false and issues no request. A long press on a set city sends `getSearch` page 1 with an empty address and restores the label text. Clearing the choose filter sends empty time, sex and age values while the category, price and order stay as they were.

@@ -92,7 +92,8 @@
     private HomeSearchPresenter mPresenter;
     private HomeConsultAdapter mAdapter;
     /**
-     * Both popups are built on first use and then reused.
+     * Both popups are built on first use and then reused until their filter is cleared by a long
+     * press.
      */
     private HomeSearchAddressPopWindow mAddressPopWindow;
     private HomeSearchChoosePopWindow mChoosePopWindow;
@@ -120,10 +121,12 @@
      */
     private SnsClassBean mClassBean;
     /**
-     * The layout's original labels, restored when the first row ("全部" or "不限") is picked.
+     * The layout's original labels. Style and price are restored when the first row ("全部" or
+     * "不限") is picked, city when its filter is cleared by a long press.
      */
     private CharSequence mStyleLabel;
     private CharSequence mPriceLabel;
+    private CharSequence mCityLabel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -142,6 +145,7 @@
         // Read before the category name can replace the style label, so the default text is kept.
         mStyleLabel = tvStyle.getText();
         mPriceLabel = tvPrice.getText();
+        mCityLabel = tvCity.getText();
         // The grid's "查看更多" cell has id 0, which searches every category.
         if (mClassBean != null && mClassBean.getId() != 0) {
             // A category with id 5 becomes the filter "5", and the style label shows its name as
@@ -177,6 +181,9 @@
             }
             return false;
         });
+        // A long press on the city or choose label clears that filter and reloads page 1.
+        tvCity.setOnLongClickListener(v -> clearAddress());
+        tvChoose.setOnLongClickListener(v -> clearChoose());
         // Colours the all tab as selected to match the initial mOrderType.
         upTab(tvTabAll);
         search();
@@ -297,6 +304,40 @@
     }
 
     /**
+     * Clears the city filter and restores the city label. Returns false, leaving the press to
+     * default handling, when no city is set.
+     */
+    private boolean clearAddress() {
+        if (mAddress.isEmpty()) {
+            return false;
+        }
+        mAddress = "";
+        tvCity.setText(mCityLabel);
+        tvCity.setSelected(false);
+        // Rebuilt on the next tap so the popup does not open on the cleared city.
+        mAddressPopWindow = null;
+        research();
+        return true;
+    }
+
+    /**
+     * Clears the time, sex and age filters. Returns false when the choose label is not marked.
+     */
+    private boolean clearChoose() {
+        if (!tvChoose.isSelected()) {
+            return false;
+        }
+        mTime = "";
+        mSex = "";
+        mAge = "";
+        tvChoose.setSelected(false);
+        // Rebuilt on the next tap so the popup starts without the cleared choices.
+        mChoosePopWindow = null;
+        research();
+        return true;
+    }
+
+    /**
      * A one-column list under the filter bar; a tap reports the row and closes it, a touch
      * outside closes it.
      */
